Starting the app in a test can hang forever. passWelcomePager keeps tapping for as long as the welcome pager is visible, so if Skip or Next ever stops working, the run neither passes nor fails, and nothing says why. Every test that goes through the pager is exposed to this. A pager that will not go away should fail the test after the same minute that waitUntil allows, with a message giving the number of taps made and the texts the pager still shows. A pager that closes must be passed as today. Cover the stuck case with a test that runs quickly.

passWelcomePager loops while tutorial_screen is VISIBLE. Each round it picks Skip if that button is visible and Next otherwise, clicks it, and calls waitUntil with a condition that is always true. The only way out is the pager disappearing. If a click stops having any effect, nothing in the loop notices, and the method never returns.

At first glance waitUntil looks like a safeguard, because it asserts "timed out" once a minute has passed. It gives no protection here. Every call works out its own end, 60_000 milliseconds ahead of that moment, and a condition of () -> true is met on the first check. Each round therefore begins with a full minute and uses a tiny part of it. The time limit exists for a single wait but not for the sequence of taps.

Take a pager whose two buttons do nothing. Under the present lines the first round taps, waitUntil returns, the screen is still VISIBLE, and the second round is the same as the first, without end. Under the new lines, with a limit of 1_000, the rounds go on until a second has passed. The next check then throws an AssertionError beginning "the welcome pager is still open after", followed by the tap count and the visible texts. With a pager that closes on its third tap, both versions tap three times and return.

I considered limiting the number of taps instead, but that means guessing how many pages the pager has and how many taps land while a page is still sliding. A guess that is too low would break a healthy start, and one that is too high would explain little. Time is the measure waitUntil already uses, so I give its minute a name, TIMEOUT_MILLIS, and use it in both places. The tap count still helps whoever reads the failure, so it goes into the message without deciding anything.

Another option is to wait after each tap until the page has visibly changed. That would find a dead button sooner, but it needs knowledge of what differs between pages, and this method only knows the two buttons and the surrounding screen. I prefer to leave the tapping as it is and put a limit around it.

The order of the checks matters. The loop looks at visibility first and at the clock second, so a pager that closes on a tap made just before the limit still counts as passed, even if the time has run out by then. The clock starts after the initial waitUntil, so laying out the first screen does not use up the pager's time. A start where no pager appears skips the loop entirely, as it does now.

Other test classes call passWelcomePager with just the activity, so that signature stays and passes the full minute on. The version that takes a limit is private, because only the new test needs a shorter one. The one difference callers can notice is a failure where they would have hung, or where the pager takes more than a minute to get through. The latter is probably a fault worth seeing anyway. The comment on the method now says that it fails when the pager stays.

The test has to show that the method ends and that it ends for the right reason. It starts the app, waits until the pager is up, takes the click listeners off skip_btn and next_btn, and passes the pager with a limit of one second. Then it checks how the failure message begins, because a bare AssertionError could also come from waitUntil with "timed out". It also checks that the pager is still visible, so the failure describes the real state of the screen. I catch the error with a plain try block, which works whatever JUnit 4 version the build uses.

@@ -33,12 +33,15 @@
 
     private static final int[] FEED_SECTIONS = {R.id.hot_hits, R.id.hits, R.id.day_goodok, R.id.best_artist, R.id.popular_genres};
 
+    /** How long a condition, or the whole welcome pager, may keep a test waiting before it fails. */
+    private static final long TIMEOUT_MILLIS = 60_000;
+
     /**
      * Plays the device's part until the condition holds: the main looper runs (and lays out what
      * changed) while io threads get the server's answers.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -60,12 +63,26 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** A first start shows the welcome pager: a person pages on with Next and leaves it with Skip. */
+    /**
+     * A first start shows the welcome pager: a person pages on with Next and leaves it with Skip.
+     * Fails when the pager stays open however often they tap.
+     */
     public static void passWelcomePager(MainActivity main) {
+        passWelcomePager(main, TIMEOUT_MILLIS);
+    }
+
+    private static void passWelcomePager(MainActivity main, long timeoutMillis) {
         waitUntil(() -> true);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int taps = 0;
         while (main.findViewById(R.id.tutorial_screen).getVisibility() == View.VISIBLE) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the welcome pager is still open after " + taps + " taps, showing "
+                        + texts(main.findViewById(R.id.tutorial_screen)));
+            }
             View skip = main.findViewById(R.id.skip_btn);
             (skip.getVisibility() == View.VISIBLE ? skip : main.findViewById(R.id.next_btn)).performClick();
+            taps++;
             waitUntil(() -> true);
         }
     }
@@ -85,6 +102,24 @@
                     + texts(main.findViewById(section)));
         }
         assertTrue(texts(main.findViewById(R.id.hot_hits)).contains("Утренний свет"));
+    }
+
+    @Test
+    public void welcomePagerThatStaysOpenFailsInsteadOfHanging() {
+        MainActivity main = startApp();
+        waitUntil(() -> main.findViewById(R.id.tutorial_screen).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.skip_btn).setOnClickListener(null);
+        main.findViewById(R.id.next_btn).setOnClickListener(null);
+
+        String failure = null;
+        try {
+            passWelcomePager(main, 1_000);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("failure: " + failure,
+                failure != null && failure.startsWith("the welcome pager is still open after "));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tutorial_screen).getVisibility());
     }
 
     private static int itemCount(MainActivity main, int id) {
